The transfer tests only ever answer the PIN prompt with the right code, so nothing shows that declining the prompt or typing a wrong PIN leaves both accounts untouched. The transfer to another client is also tested less closely than the one between the member's own accounts: its fee is never checked in the window, the debited balance is never reloaded, and the insufficient-balance refusal is only tried between the member's own accounts. The suite should cover these cases too, so that a change in the PIN handling or in the other-client path cannot debit money unnoticed.

Each test in this class opens the menu as amadou, reaches the transfer window and drives it through the `Appli` helpers. The private `preparer` picks the first account in `COMBO_COMPTE_EMET`, validates a mobile id, then chooses a destination and types an amount. Every path that reaches the service then calls `Appli.repondre(true, "1234")`, which answers the PIN prompt with the correct code. Nothing ever answers that prompt with `false` or with another code. Yet the prompt is the last guard before money moves, and the class comment says so itself: validation asks for the PIN, which repondre answers.

Two cases around that guard are missing. The first is declining the prompt. Nothing should reach the service, so 101 must stay at 750000 and 102 at 1200000. The window should also still accept the same transfer afterwards. The second is answering with a wrong code. There must be no transfer reference, and both balances must stay where they are.

The other-client test is also thinner than the own-account one. `unVirementEntreSesComptes...` presses `BTN_com`, checks `SAI_commission` ("100"), checks both balances on the server, then reloads 101 in the window and compares `SAI_Solde`. `unTransfertAuCompteDUnAutreClient...` only checks the client name, the "TRF" message and the two server balances. Its comment names a fee of 250, but nothing shows that fee in the window, and nothing reloads the debited account. The refusal for an amount above the balance is tried only between the member's own accounts, in the third test. The own-account test also reloads only the debited side and never the credited 102, even though its comment talks about the reloaded balance.

The other-client navigation is an inline sequence: `Menu`, `ZM_Menu[11]`, the source combo, `SAI_id_bank`, `BTN_ValiderCodeBank1`, then the destination and amount. Two tests now need it, so I am adding a helper next to `preparer`, called `preparerAutreClient(codeClient, compteDest, montant)`, that does what `preparer` does for the mobile-id path. Its comment has to say that `compteDest` counts the found client's accounts, where 2 is the first one. That differs from `preparer`, where 2 is account 101 itself. The existing test keeps its name check on `SAI_Nom`, now placed after the helper. Choosing the destination and typing the amount should not clear the name field, though that still has to hold in practice.

I thought about adding a boolean or a PIN parameter to `preparer`, so that it also presses `BTN_ValiderWB1` and answers the prompt. I prefer not to. `preparer` deliberately stops before validation, because the third test presses `BTN_ValiderWB1` several times after one preparation and checks window refusals that never show a prompt. Folding the prompt in would break that pattern. So the new tests call `BTN_ValiderWB1` and `repondre` themselves, as the existing ones do.

The sharpened other-client test presses `BTN_com` after preparing and expects "250" in `SAI_commission`, which is the fee its comment already states. After the transfer, it selects entry 2 of `COMBO_COMPTE_EMET` again, presses `BTN_ChargerSolde` and expects `SAI_Solde` to read "729750". That matches the 750000 − 20250 already checked on the server. The own-account test additionally selects entry 3, which is 102, reloads, and expects "1205000". Its comment changes from "the reloaded balance" to "the reloaded balances" to stay true.

There is one new other-client refusal test: `preparerAutreClient("CLI00002", 2, "800000")`, then validation with the correct PIN. The service message for this case already appears in the third test, "-1:Solde insuffisant sur le compte SN0100000101.", and the source account is the same 101. So I expect exactly that text, with 101 still at 750000 and 201 still at 300000. This pins down that the other-client path does not debit the source before the service answers.

For the declined prompt, the test prepares "1001" to entry 3 for 5000, presses `BTN_ValiderWB1`, and answers `repondre(false, "1234")`. Under the present lines no test goes this way at all, so a version of the window that sent the transfer regardless of the answer would pass every test. With the new test, both server balances are asserted unchanged right after the refusal. The test then validates again with `repondre(true, "1234")` and expects a message starting with "TRF", 744900 on 101 and 1205000 on 102, the same figures as the first test. So one declined prompt followed by one accepted prompt moves the money exactly once. If the decline had already sent the transfer, 101 would read 744900 after the first answer and 739800 after the second, and both asserts would catch it.

For the wrong PIN, the test answers `repondre(true, "9999")`. I do not know the exact text the service gives for a bad code, and I do not want to invent one. So the test asserts only that the last message does not start with "TRF", using a new `assertFalse` import with the message as the failure text, as the existing `assertTrue` calls do. It also asserts that 101 and 102 keep 750000 and 1200000. This is weaker than an exact message, but it still pins the property that matters: no reference and no money moved.

Some edge cases to watch. The declined-prompt test assumes that `dernierMessage` is not needed between the two answers, so it checks only balances there. The wrong-PIN test calls `startsWith` on `dernierMessage`, which assumes some message was shown. A prompt answered wrongly should give one, and if it gives none the test fails loudly, which is acceptable. Each test starts from a fresh server through `demarrer`, so the balances the new tests rely on are the seeded ones described in the class javadoc.

The scrambled expected messages in the third test stay exactly as they are. None of the new cases depends on them, and none adds another such value. The session test with `Appli.redemarrer` stays untouched, and no existing assertion is loosened. The second test only gains checks, and its server assertions and its comment about 729750 and 320000 are unchanged.

The header comment and the class javadoc describe what the suite covers, so both gain a mention of the PIN prompt being declined or answered wrongly. The helper's own javadoc follows the wording of `preparer`'s, so that the two entry paths read side by side.

Taken together, the suite then pins down the fee and the reloaded balance on both paths, the insufficient-balance refusal on both paths, and the two ways the PIN prompt can refuse. Nothing outside this test class needs to change, because every call goes through `Appli` methods and widget names the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks transfers from the member's current account: to another of his accounts, and to another
  * client's account found by client code. It also checks the cases refused in the window or by the
- * service. preparer picks the source, validates the mobile id, and only then chooses the
+ * service, and a PIN prompt that is declined or answered wrong. preparer picks the source,
+ * validates the mobile id, and only then chooses the
  * destination and the amount. Validation asks for the PIN, which repondre answers.
  */
 package com.lanravex.pmobile_SYMBIOSE_client.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.ui.WDApplication;
@@ -19,7 +21,8 @@
 
 /**
  * Transfers from the member's account (FEN_FINAM_Transfert_Compte_Client): to another of his accounts, to another
- * client's, and what stops one. Amadou's accounts: 101 Compte courant (750000 XOF), 102 Compte épargne (1200000 XOF),
+ * client's, and what stops one, the PIN prompt included. Amadou's accounts: 101 Compte courant (750000 XOF), 102 Compte
+ * épargne (1200000 XOF),
  * 103 Compte en euros; Awa (CLI00002) has 201 Compte courant (300000 XOF). Combo entry 2 is the first account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,25 @@
 		Appli.saisir("SAI_montanttransfert", montant);
 	}
 
+	/** From the current account, to an account of the client of that code, the amount typed. */
+	private static void preparerAutreClient(String codeClient, int compteDest, String montant) {
+		// Here compteDest counts the found client's accounts: 2 is his first one.
+		Appli.taper("Menu");
+		Appli.taper("ZM_Menu[11]");
+		Appli.choisir("COMBO_COMPTE_EMET", 2);
+		Appli.saisir("SAI_id_bank", codeClient);
+		Appli.taper("BTN_ValiderCodeBank1");
+		Appli.choisir("COMBO_COMPTE_DEST", compteDest);
+		Appli.saisir("SAI_montanttransfert", montant);
+	}
+
 	@Test
 	public void unVirementEntreSesComptesDebiteMontantEtFraisEtCrediteLAutre() {
 		Appli.taper("BTN_Transfert");
 		preparer("1001", 3, "5000");
 		Appli.taper("BTN_com");
 		// The fee on 5000 is 100, so 101 drops to 750000 − 5000 − 100 = 744900 and 102 rises by
-		// exactly 5000 to 1205000; the reloaded balance must match.
+		// exactly 5000 to 1205000; the reloaded balances must match.
 		assertEquals("100", Appli.texte("SAI_commission"));
 		Appli.taper("BTN_ValiderWB1");
 		Appli.repondre(true, "1234");
@@ -65,18 +80,17 @@
 		Appli.choisir("COMBO_COMPTE_EMET", 2);
 		Appli.taper("BTN_ChargerSolde");
 		assertEquals("744900", Appli.texte("SAI_Solde"));
+		Appli.choisir("COMBO_COMPTE_EMET", 3);
+		Appli.taper("BTN_ChargerSolde");
+		assertEquals("1205000", Appli.texte("SAI_Solde"));
 	}
 
 	@Test
 	public void unTransfertAuCompteDUnAutreClientTrouveParSonCodeLeCredite() {
-		Appli.taper("Menu");
-		Appli.taper("ZM_Menu[11]");
-		Appli.choisir("COMBO_COMPTE_EMET", 2);
-		Appli.saisir("SAI_id_bank", "CLI00002");
-		Appli.taper("BTN_ValiderCodeBank1");
+		preparerAutreClient("CLI00002", 2, "20000");
 		assertEquals("NDIAYE Awa", Appli.texte("SAI_Nom"));
-		Appli.choisir("COMBO_COMPTE_DEST", 2);
-		Appli.saisir("SAI_montanttransfert", "20000");
+		Appli.taper("BTN_com");
+		assertEquals("250", Appli.texte("SAI_commission"));
 		Appli.taper("BTN_ValiderWB1");
 		Appli.repondre(true, "1234");
 		assertTrue(Appli.dernierMessage(), Appli.dernierMessage().startsWith("TRF"));
@@ -84,6 +98,21 @@
 		// 20000 (300000 to 320000).
 		assertEquals("729750", serveur.solde("101"));
 		assertEquals("320000", serveur.solde("201"));
+		Appli.choisir("COMBO_COMPTE_EMET", 2);
+		Appli.taper("BTN_ChargerSolde");
+		assertEquals("729750", Appli.texte("SAI_Solde"));
+	}
+
+	@Test
+	public void unTransfertAUnAutreClientAuDelaDuSoldeEstRefuseSansRienDebiter() {
+		preparerAutreClient("CLI00002", 2, "800000");
+		Appli.taper("BTN_ValiderWB1");
+		Appli.repondre(true, "1234");
+		// The window lets 800000 through; the service refuses it after the PIN, as for a transfer
+		// between one's own accounts, and neither side moves.
+		assertEquals("-1:Solde insuffisant sur le compte SN0100000101.", Appli.dernierMessage());
+		assertEquals("750000", serveur.solde("101"));
+		assertEquals("300000", serveur.solde("201"));
 	}
 
 	@Test
@@ -113,6 +142,35 @@
 	}
 
 	@Test
+	public void unCodeSecretAnnuleNeDebiteRienEtLaisseRefaireLeVirement() {
+		Appli.taper("BTN_Transfert");
+		preparer("1001", 3, "5000");
+		Appli.taper("BTN_ValiderWB1");
+		// Declining the PIN prompt sends nothing to the service: both balances stay.
+		Appli.repondre(false, "1234");
+		assertEquals("750000", serveur.solde("101"));
+		assertEquals("1200000", serveur.solde("102"));
+		// The window keeps its entries, so validating again moves the money once, fee included.
+		Appli.taper("BTN_ValiderWB1");
+		Appli.repondre(true, "1234");
+		assertTrue(Appli.dernierMessage(), Appli.dernierMessage().startsWith("TRF"));
+		assertEquals("744900", serveur.solde("101"));
+		assertEquals("1205000", serveur.solde("102"));
+	}
+
+	@Test
+	public void unCodeSecretFauxEstRefuseSansRienDebiter() {
+		Appli.taper("BTN_Transfert");
+		preparer("1001", 3, "5000");
+		Appli.taper("BTN_ValiderWB1");
+		Appli.repondre(true, "9999");
+		// A wrong PIN gives no transfer reference, and neither account moves.
+		assertFalse(Appli.dernierMessage(), Appli.dernierMessage().startsWith("TRF"));
+		assertEquals("750000", serveur.solde("101"));
+		assertEquals("1200000", serveur.solde("102"));
+	}
+
+	@Test
 	public void unSoldeRefuseParLeServiceDonneSonCodeEtSonMotif() {
 		Appli.taper("BTN_Transfert");
 		Appli.choisir("COMBO_COMPTE_EMET", 2);
